WebviewActivity says the same things several times over. The phone number scan in getPhoneNumbers carries two near-identical blocks that differ only in window width, onCreate looks up the same WebView again for every setting, client and load and first installs a client it soon replaces, and the alert and confirm dialogs repeat the same opening. Anyone adjusting one copy can easily miss the other. Please state each of these once. Nothing should change for users or callers: the same numbers in the same order, the same settings, the same dialogs and the same page loads.

The scan in getPhoneNumbers is the worst of the repetition. For each digit it looks 13 places ahead and, if a digit sits there, takes a 14-character window. Otherwise it looks 11 places ahead and takes a 12-character window. After that choice both branches do exactly the same work: set isPhoneNumber to true, loop over the window with an index, clear the flag on anything that is neither a digit nor a hyphen, and add the window if the flag survives. Only the width differs, yet a change to what counts as a phone number character has to be made twice.

The second repetition is in onCreate. It calls findViewById for the same R.id.webView to assign a plain WebViewClient, to set each of four settings, to install the real WebViewClient, to install the WebChromeClient and to start a load in either mode. All of these mean one view, but a reader has to compare ids to be sure of that. The plain client assigned first is dead weight as well: the comment beside it already says the custom one replaces it, and no load happens between the two assignments.

The third is smaller. onJsAlert and onJsConfirm each build an AlertDialog from ctx with an empty title and the page's message before going their own way with buttons. That shared opening is worth one definition, because it is the part that decides how a page's message is presented.

For the scan, I keep the choice of width separate from the check on the characters. A short list holds 14 and 12 in that order, and firstOrNull picks the first width that fits in the text and ends on a digit. Only then is the window cut out, and a single all call checks that every character is a digit or a hyphen. Written this way, the two widths are data and the rule for characters appears once.

The tempting shortcut is to try each width in turn and accept the first window that passes the whole check. That would change results. Today, when the character 13 places ahead is a digit but the wide window contains something else, the narrow window is never tried, since it sits in the else branch. Folding the character check into the selection would start finding numbers that are skipped now. Whether that would be better is a separate question, so the selection looks only at fit and at the last character, and I put a comment on the list saying so.

A regular expression is another candidate, but it is a poor fit here. The windows overlap, and an ordinary findAll moves past each match before looking for the next, so it would lose the shorter number inside a longer one unless it were wrapped in a lookahead. Keeping the digit-by-digit walk makes it easy to see that order and duplicates are preserved.

Take "1-555-123-4567." with its final full stop, 15 characters in all. At index 0 the present code finds '7' at index 13 and adds "1-555-123-4567". At index 2, index 15 is out of range, so it falls to the narrow window, finds the same '7' at index 13 and adds "555-123-4567". At index 3 the narrow window would end on the full stop, so nothing is added. In the new form index 0 selects 14, index 2 rejects 14 because 16 exceeds the length and selects 12, and index 3 selects nothing. The list comes out the same, in the same order.

Now take "555-123-4567 8", 14 characters. At index 0 there is a digit at index 13, so the present code takes the whole string as its window, meets the space and adds nothing. The narrow window, which would have been a clean number, is not considered. The new selection also settles on 14, all fails on the space, and the result is still an empty list. This is the input the shortcut would get wrong, which makes it the most useful one to pin down.

The bounds need care because the form changes. The old conditions are i + 13 < htmlString.length and i + 11 < htmlString.length; the new one is i + it <= htmlString.length, with the last character read at i + it - 1. For 14 and 12 these are the same limits, so a number that ends exactly at the end of the text is still found. Iterating htmlString.indices directly covers the same positions as going through toCharArray, including none at all for an empty string.

For the view, one local val in onCreate, taken where the plain client used to be assigned, serves the settings, both clients and both loads. I prefer a local to a lateinit property because only onCreate's own code and the blocks nested in it need the view, and a property would widen its reach for no gain. The load of the rewritten HTML probably runs later than the rest, but a captured val still refers to the same view. The settings keep their values and their order.

For the dialogs, the shared opening becomes a small private function inside the WebChromeClient object, so ctx is still what supplies the activity there. It returns the builder rather than a finished dialog, because the two callers diverge from that point: the alert must not be cancellable, and each attaches its own button handling. Passing those differences in as parameters would make the function harder to read than the repetition it replaces.

Other screens, such as GuidesDetailActivity and HomeViewCardsListAdapter, only build an Intent for this class, and neither the class name nor the reading of the extras changes. getPhoneNumbers keeps its signature and its MutableList result. A test should feed it both example strings, a number ending exactly at the end of the text, the empty string and a number that occurs twice, and compare whole lists so that order and duplicates count. The dialogs and the two load modes are probably best confirmed by opening a page each way on a device.

@@ -68,34 +68,20 @@
 
         var phoneNumberArray: MutableList<String> = mutableListOf<String>()
 
-        for (i in (htmlString.toCharArray().indices)) {
+        // Widest first: only the first width that fits and ends on a digit is tested, even if
+        // that window then turns out to hold other characters.
+        val windowWidths = listOf(14, 12)
+
+        for (i in htmlString.indices) {
             if (Character.isDigit(htmlString[i])) {
-                if (i + 13 < htmlString.length && Character.isDigit(htmlString[i + 13])) {
-
-                    var phoneNumber: String = htmlString.substring(i, i + 14)
-                    var isPhoneNumber: Boolean = true
-
-                    for (j in (phoneNumber.toCharArray().indices)) {
-                        if (!Character.isDigit(phoneNumber[j]) && phoneNumber[j] != '-') {
-                            isPhoneNumber = false
-                        }
-                    }
-
-                    if (isPhoneNumber) {
-                        phoneNumberArray.add(phoneNumber)
-                    }
-
-                } else if (i + 11 < htmlString.length && Character.isDigit(htmlString[i + 11])) {
-                    var phoneNumber: String = htmlString.substring(i, i + 12)
-                    var isPhoneNumber: Boolean = true
-
-                    for (j in (phoneNumber.toCharArray().indices)) {
-                        if (!Character.isDigit(phoneNumber[j]) && phoneNumber[j] != '-') {
-                            isPhoneNumber = false
-                        }
-                    }
-
-                    if (isPhoneNumber) {
+                val width = windowWidths.firstOrNull {
+                    i + it <= htmlString.length && Character.isDigit(htmlString[i + it - 1])
+                }
+
+                if (width != null) {
+                    val phoneNumber: String = htmlString.substring(i, i + width)
+
+                    if (phoneNumber.all { Character.isDigit(it) || it == '-' }) {
                         phoneNumberArray.add(phoneNumber)
                     }
                 }
@@ -115,21 +101,19 @@
 
         val url = intent?.getStringExtra("URL")
 
-        // This default client is replaced by the custom one set below, so only that later
-        // assignment takes effect.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        val webView = findViewById<WebView>(R.id.webView)
 
         // The !! throws if there is no intent; a missing extra reads as false.
         fromString = intent?.getBooleanExtra("fromString", false)!!;
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true;
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true;
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.domStorageEnabled = true
         // With multiple windows supported, window.open calls and target=_blank links go to
         // onCreateWindow instead of loading in place.
-        findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true);
-
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.settings.setSupportMultipleWindows(true);
+
+        webView.setWebViewClient(object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
@@ -174,15 +158,20 @@
 
         })
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
+
+            // The common start of the alert and confirm dialogs: an empty title and the page's
+            // message. Each caller adds its own buttons.
+            private fun messageDialog(message: String): AlertDialog.Builder =
+                AlertDialog.Builder(ctx)
+                    .setTitle("")
+                    .setMessage(message)
 
             // Returning true tells the WebView the app is showing the alert. The dialog cannot be
             // cancelled, so pressing OK is how result gets confirmed.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
 
-                AlertDialog.Builder(ctx)
-                    .setTitle("")
-                    .setMessage(message)
+                messageDialog(message)
                     .setPositiveButton(
                         android.R.string.ok
                     ) { dialog, which -> result.confirm() }
@@ -196,9 +185,7 @@
             // result and leaves the page open.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
 
-                AlertDialog.Builder(ctx)
-                    .setTitle("")
-                    .setMessage(message)
+                messageDialog(message)
                     .setPositiveButton(android.R.string.ok) { dialog, i ->
                         result.confirm()
 
@@ -277,14 +264,14 @@
 
                     // url doubles as the base URL, so relative links in the rewritten HTML resolve
                     // against the fetched page; no history URL is recorded.
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(url, html_string, "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(url, html_string, "text/html", "UTF-8", null)
 
                 })
             }
         }
         else{
             // The !! throws when the "URL" extra is missing.
-            findViewById<WebView>(R.id.webView).loadUrl(url!!)
+            webView.loadUrl(url!!)
         }
 
 
